The schedule tab asks for the chapter list once, with a fixed limit of 100 records. A course with more than 100 chapters therefore loses the rest without any sign, and students cannot see what they bought or are about to buy. The tab should list all chapters of such a course, up to 2,000, in server order, and the first ones should appear as early as they do today. If the course data is set again while chapters are still loading, only the newest request may fill the list, so chapters are never mixed or repeated. Shorter courses look as they do now.

Today showData builds a single call to listCourseNewForWritten with the literals "1" and "100", the current skuId and the lesson type. Its onSuccess clears groups, adds whatever records came back and notifies the adapter. Nothing asks for anything after that. The two literals are a page number and a page size, so the tab only ever shows the first page, and nothing tells the user that the list was cut.

With a course of 130 chapters, the present lines send one request and groups ends up with 100 entries; chapters 101 to 130 are unreachable from this tab. With the new lines, the first response brings 100 records, which are shown at once. Because that page is full, a request with "2" and "100" follows, its 30 records are appended, and groups holds 130. For a course of 12 chapters the first page is already short, so there is one request and one refill, as now.

The smallest change would be to raise "100" to a much larger number. I decide against it because it only moves the limit, it makes the first display wait for one big response, and a server often caps the page size by itself, in which case the list would still be cut silently. The call already takes a page number, so following the pages uses the interface as it is meant to be used.

Another option is to fetch the next page when the user scrolls to the end. That depends on the RecyclerView doing its own scrolling, and inside a nested scrolling layout the usual end-of-list check does not work reliably. I would have to check the layout first. Requesting the pages one after another does not depend on the layout, and since very few courses probably exceed 100 chapters, the extra traffic is small.

I need a rule for when to stop. The response may carry a total, but the code here only reads records, so I rely on the number of records: a page with fewer than PAGE_SIZE entries is the last one. A course with exactly 100 chapters costs one extra request, which should return an empty page; adding nothing leaves the list as it is, and zero is below 100, so the load ends. Null data or null records are treated as an empty page, which on page one leaves the list empty, as it does today.

That rule alone has a dangerous case. Some paging backends answer a page number beyond the end with the first or last page again instead of an empty one. If such a page is full, the tab would send requests for as long as it is open. I therefore stop after MAX_PAGES, which is 20, so a single load never sends more than 20 requests and never shows more than 2,000 chapters. That is far above any plausible course, and whether this server repeats pages still has to be checked.

Loading in several steps makes a second problem serious. The header comment says that a later setData calls showData again, and each such call starts a new request while an older one may still be running. At present the damage is limited: every response clears groups first, so the one that arrives last simply wins, even if it belongs to the older sku. Once later pages append instead of clearing, two loads running side by side could mix their chapters or show them twice.

For that reason each showData that has a sku creates its own ChapterLoad and stores it in chapterLoad. When a page arrives, addPage compares the load it belongs to with the stored one by identity and drops the page if they differ. Take sku "A" with 130 chapters, followed by setData for sku "B" with 5 while the first page of "A" is on its way. Under the present lines, if the answer for "A" comes last, the tab shows 100 chapters of the wrong course. Under the new lines that answer is ignored and the 5 chapters of "B" stay. The ChapterLoad also keeps the skuId and the lesson type it started with, so all its pages ask for the same list even though skuId is a public var.

There is a cost to this. If setData runs twice for the same course and the second request fails, the answer to the first one is now dropped, whereas today it would still fill the list. I accept that, because the newest call carries the data the page currently stands for, and keeping answers of older loads would bring back the mixing.

The list object must stay the same, because the adapter is built over it. Page one clears groups and refills it, and later pages only append, so the position of a group that is already on screen does not change when more chapters arrive. A group the user has opened in the meantime should therefore stay open, though that depends on how the adapter keeps its expanded state, and I want to confirm it. The old records also stay in place until the first page of the new load arrives, which matches the present behaviour.

Each page request goes through the same chain as before, with bindToLifecycle, the io scheduler and the main thread for the callback. If a later page fails or the lifecycle ends the request, the chapters shown so far remain, and the next showData starts again at page one. The tab then shows at least the first page, which is all it can show today, so I add no separate retry. The signature of setData and the no-argument constructor stay as they are, which matters because CourseDetailActivity creates the fragment with CourseTasksFragment().

A test should serve pages by number and count the requests. With 130 records it should find 130 groups in order after two requests; with 100 records, 100 groups after two; with 12 records, 12 groups after one. A server that always returns a full page should see exactly 20 requests. Finally, holding back the answer for one sku, setting another, and then releasing the first answer should leave only the second course's chapters in the list.

@@ -3,8 +3,10 @@
  * reads, so the data can arrive before or after the view exists. initView builds the group adapter
  * over the shared groups list, and initData then calls showData. A later setData calls showData
  * again, but only once a view is present. showData fills the two texts and, when a sku is known,
- * asks for the chapter list with the fixed arguments "1" and "100", then replaces the group list
- * with the result.
+ * starts a ChapterLoad. requestPage asks for one page of that load and addPage takes the answer:
+ * the first page replaces the group list, each later one is appended, and a full page leads to the
+ * request for the next. Only the load held in chapterLoad may touch the list, so pages of an
+ * earlier one that arrive late are dropped.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -24,7 +26,8 @@
 /**
  * Schedule tab (课表) of CourseDetailActivity: the course's notice and presale time, and its
  * chapters as groups that open on a tap. CourseDetailObserver and IsBySkuObserver hand it the sku
- * through setData once the course page has its details; the list loads then.
+ * through setData once the course page has its details; the list loads then, page by page, and
+ * each page is shown as soon as it arrives.
  */
 class CourseTasksFragment : BaseFragment() {
     var skuId = ""
@@ -33,11 +36,13 @@
     private var presaleTime = ""
     private var spuType: String? = null
     /**
-     * The adapter is built over this list object, so each response clears and refills it in place
-     * rather than replacing it.
+     * The adapter is built over this list object, so the first page of a load clears and refills it
+     * in place rather than replacing it, and the later pages are added at its end.
      */
     private val groups = ArrayList<RespCourseTaskBean.DataBean.RecordsBean>()
     private var adapter: GroupCourseTaskAdapter? = null
+    /** The newest load, the only one whose pages are shown; null until a sku is known. */
+    private var chapterLoad: ChapterLoad? = null
 
     override fun getContentView(): Int = R.layout.fragment_course_tasks
 
@@ -66,7 +71,10 @@
     override fun onClick(v: View?) {
     }
 
-    /** Interview courses (spuType "8") list their lessons as type "2", all others as type "1". */
+    /**
+     * Interview courses (spuType "8") list their lessons as type "2", all others as type "1".
+     * A call with a sku while chapters are still loading starts the list again from its first page.
+     */
     fun setData(skuId: String, isBuy: Boolean, notice: String, presaleTime: String, spuType: String?) {
         this.skuId = skuId
         this.isBuy = isBuy
@@ -92,21 +100,51 @@
         // The texts are shown even without a sku, but no request is made: skuId starts as "", so
         // initData before any setData loads no chapters.
         if (skuId.isEmpty()) return
+        val load = ChapterLoad(skuId, if (spuType == "8") "2" else "1")
+        chapterLoad = load
+        requestPage(load)
+    }
+
+    /** Asks for the page that the load has reached. */
+    private fun requestPage(load: ChapterLoad) {
         // The request runs on the io scheduler and is bound to the fragment's lifecycle; the
         // callback runs on the main thread, where the list and adapter may be touched.
         RetrofitFactory.getFactory().createService()
-            .listCourseNewForWritten("1", "100", skuId, if (spuType == "8") "2" else "1")
+            .listCourseNewForWritten("${load.page}", "$PAGE_SIZE", load.skuId, load.type)
             .compose(bindToLifecycle<BaseResponse<RespCourseTaskBean.DataBean>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponse<RespCourseTaskBean.DataBean>>(context) {
                 override fun onSuccess(t: BaseResponse<RespCourseTaskBean.DataBean>?) {
-                    // The old records are dropped first, so a repeated setData does not duplicate
-                    // chapters; a null data or records leaves the list empty.
-                    groups.clear()
-                    t?.data?.records?.let { groups.addAll(it) }
-                    adapter?.notifyDataChanged()
+                    // A null data or records counts as an empty page, which ends the load.
+                    addPage(load, t?.data?.records ?: emptyList())
                 }
             })
     }
+
+    /** Shows one page of the load and asks for the next while there may be more chapters. */
+    private fun addPage(load: ChapterLoad, records: List<RespCourseTaskBean.DataBean.RecordsBean>) {
+        // A newer load has taken over; adding this page would mix or repeat chapters.
+        if (load !== chapterLoad) return
+        // The old records are dropped with the first page only, so a repeated setData does not
+        // duplicate chapters and the positions of groups already shown do not move.
+        if (load.page == 1) groups.clear()
+        groups.addAll(records)
+        adapter?.notifyDataChanged()
+        // A page that is not full is the last one.
+        if (records.size < PAGE_SIZE || load.page == MAX_PAGES) return
+        load.page++
+        requestPage(load)
+    }
+
+    /** One run through the chapter list; every page is asked for with the same sku and type. */
+    private class ChapterLoad(val skuId: String, val type: String) {
+        var page = 1
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+        /** Ends a load even if the server keeps answering with full pages. */
+        private const val MAX_PAGES = 20
+    }
 }
